Pictures in a question body can be tapped in ordinary questions, but the same tap does nothing in listening questions that show a body with their audio. Students need to examine charts and illustrations while they listen, so image tapping should work there too, just as it does elsewhere. Ordinary questions, and the way bodies containing tables are displayed, should stay as they are.

The question body is put on screen in two places, one for questions with an audio section and one for those without. Both read quesBody, ask WebStyleUtils.hasTable about it and pass false or true to setAsk accordingly. Only the branch that hides the audio goes on to collect the image URLs and register a JSInterface under the name "Android". The comment there says that setWebImageClick binds to that same name after the page loads, and that only questions without the audio section register it. So in a listening question the images are wired to a name that has nothing behind it, and a tap is lost.

Take a body of one paragraph and one img tag, with no table. In an ordinary question hasTable should be false, setAsk receives true, and the interface is registered with that image's URL. In a listening question that reaches the body, setAsk also receives true, but nothing is registered. With the new lines both cases get the same setAsk call followed by the same registration. If the body holds a table as well as the image, setAsk receives false in both branches, as it does now, and the listening question again gains the interface.

I could copy the registration into the listening branch, but that would leave two longer copies of the same steps, and the gap exists precisely because the two copies have drifted apart. Registering once after the whole conditional would be shorter, yet it would also register for a listening question whose body is never handed to setAsk. I prefer one private function that shows the body and makes its images tappable, called from each branch where the body is shown today. It reads the body from paperPracticeInfor itself, so the branches have nothing to pass and cannot choose different text.

The order inside the function matters. The ordinary branch calls setAsk first and addJavascriptInterface second, and I keep that sequence instead of taking the chance to rearrange it, because page loading may depend on it. In the listening branch the article is still hidden before the body is set, and the audio section of ordinary questions is still hidden first. A listening body without images now registers an interface too, which is what an ordinary body without images already does. Listening bodies also pass through returnImageUrlsFromHtml for the first time, so an empty body there is worth checking.

The constructor and public methods keep their shape, so the two activities that create this fragment need no change. A test should load a listening question with an image and confirm that a tap reaches the interface, then repeat it with a table in the body and confirm that setAsk still receives false. An ordinary question with the same two bodies should behave exactly as before. It is also worth tapping an image while the audio plays, to see that playback and the enlarged picture get along.

@@ -165,38 +165,14 @@
                 rootView.findViewById<AudioComponent>(R.id.comp_audio)
                     .articleVisible(View.GONE)
 
-                val body = paperPracticeInfor.typeList[index_A].quesDetailList[index_B].quesBody
-                // setAsk receives false when WebStyleUtils.hasTable finds a table in the body, and
-                // true otherwise; the non-audio branch below makes the same choice.
-                if (WebStyleUtils.hasTable(body)) {
-                    rootView.findViewById<AudioComponent>(R.id.comp_audio)
-                        .setAsk(activity, body, false)
-                } else {
-                    rootView.findViewById<AudioComponent>(R.id.comp_audio)
-                        .setAsk(activity, body, true)
-                }
+                showQuestionBody()
             }
 
         } else {
             //不显示听音频
             rootView.findViewById<AudioComponent>(R.id.comp_audio)
                 .audioVisible(View.GONE)
-            val body = paperPracticeInfor.typeList[index_A].quesDetailList[index_B].quesBody
-            if (WebStyleUtils.hasTable(body)) {
-                rootView.findViewById<AudioComponent>(R.id.comp_audio)
-                    .setAsk(activity, body, false)
-            } else {
-                rootView.findViewById<AudioComponent>(R.id.comp_audio)
-                    .setAsk(activity, body, true)
-            }
-
-            //添加图片点击事件
-            val tmp = WebStyleUtils.returnImageUrlsFromHtml(body)
-            // Image URLs taken from the body go to a JSInterface registered under the name
-            // "Android", which is the same name that setWebImageClick binds to after the page
-            // loads; only questions without the audio section register it.
-            rootView.findViewById<AudioComponent>(R.id.comp_audio)
-                .addJavascriptInterface(JSInterface(activity, tmp), "Android")
+            showQuestionBody()
         }
 
         rootView.findViewById<AudioComponent>(R.id.comp_audio)
@@ -282,6 +258,25 @@
     }
 
     /**
+     * Shows the question body and makes its images tappable, for questions with and without the
+     * audio section alike.
+     */
+    private fun showQuestionBody(){
+        val body = paperPracticeInfor.typeList[index_A].quesDetailList[index_B].quesBody
+        // setAsk receives false when WebStyleUtils.hasTable finds a table in the body, and true
+        // otherwise.
+        rootView.findViewById<AudioComponent>(R.id.comp_audio)
+            .setAsk(activity, body, !WebStyleUtils.hasTable(body))
+
+        //添加图片点击事件
+        val tmp = WebStyleUtils.returnImageUrlsFromHtml(body)
+        // Image URLs taken from the body go to a JSInterface registered under the name "Android",
+        // which is the same name that setWebImageClick binds to after the page loads.
+        rootView.findViewById<AudioComponent>(R.id.comp_audio)
+            .addJavascriptInterface(JSInterface(activity, tmp), "Android")
+    }
+
+    /**
      * Writes the total child count and "current of total" through string resources parsed by
      * Html.fromHtml; with exactly one child, the current-position label is hidden.
      */
